An autofill request can carry several app targets and several web targets, for example a page that embeds a login form from another host. Today the suggestions look only at the first app target and the first web target, so a login saved for any later one is judged as if that target did not exist. Suggestions should take every target of the request into account and rank each cipher by the target or targets it fits best. The cut-off stays relative to the best match overall. Requests with at most one target of each kind should keep their present results.

The fetcher takes the request's targets and picks one of each kind: `appHint` is the first element that casts to `AppTarget`, and `webHint` is the first that casts to `WebTarget`. Each becomes at most one origin, `android` and `web`, and the two go into a single `SuggestionInput` for a single `CipherScorer`. Anything after the first of its kind never becomes an origin. The comment over `appHint` says so openly for apps, and the web line behaves the same way without saying it.

That is a real gap for the job this class does. A request holds a list of targets precisely because more than one can apply: a page with an embedded frame, or a browser that hosts another site's form. If the form the user wants to fill belongs to the second host, the cipher for it gets no credit for that host, and the order of the targets decides what is suggested.

Take a request with two web targets and no app target, and two ciphers, X saved for the second host and Y unrelated but used recently. Suppose the scorer gives X 0 and Y 4 against the first host, and X 20 and Y 4 against the second. At present only the first set exists: `topScore` is 4, `validScores` holds just Y, and X cannot be returned because its score is 0. With both targets considered, X counts with 20 and Y with 4, so `topScore` is 20, `validScores` holds both, and X is ranked first.

The constructor call to `SuggestionInput` has one slot for an Android origin and one for a web origin. Letting it take lists would mean changing that class and probably the scorer behind it, which is a much wider change than the problem needs. I can stay inside this class by building one input and one scorer per pair of origins and running the existing scoring over each, then merging the results.

Pairing every app origin with every web origin is the safest combination. Pairing by position would be cheaper, but it would tie the second app to the second web target for no reason, and a cipher that fits the first app and the second host would never be scored against both together. With all pairs the set of combinations does not depend on the order of the targets. The cost is the product of the two counts, which is probably small in practice, since a request rarely names more than one app.

When a kind is absent, the scorer must still run with null in that slot, as it does now. So an empty list of origins becomes a list holding a single null. A request with neither kind then gives exactly one pass with null and null, and a request with one app and one web target gives exactly one pass with the same two origins as before. Without that step, a request with only web targets would yield no pairs at all and no suggestions, which would be a bad regression.

Repeated targets would only repeat work. For apps I drop later targets with the same `packageName`, because the origin is built from the package name plus a label looked up for it; the first one is kept, so the lookup for it is the one made today. For web targets I compare the whole `url` and not just scheme and host. `WebOrigin` receives the full address as well as the shortened origin string, and the scorer may well look at the address, so two pages on one host should both get their chance. If two equal addresses somehow slip through, the merge makes that harmless.

For the merge, each cipher keeps its highest score over all passes. Summing would reward ciphers that fit nothing in particular but earn a little in every pass, and averaging would punish a perfect match for one host because it does not match the others. The maximum does neither, and since the pair of first app and first web target is always among the passes, no cipher's score can fall below what it gets now, provided the scorer depends only on what it is given. I group by `key`, which the result uses to name a cipher; I expect keys to be unique within `ciphers`, so with one pass the merge changes nothing, including the order in which ties arrive at the sort.

The threshold is applied after the merge, once, to the best scores. The alternative is a separate threshold per pass with the survivors joined. That would keep each target's own best match, but a frame that fits no saved login would then let its weak guesses through next to a strong match for the real form. One common threshold has a price: a strong match for a later target raises the bar for the first one's entries, so some entry suggested now could drop out. That follows from a cut-off derived from the best and the average score, and I accept it.

The passes run one after the other, since `parallelMap` presumably already spreads the ciphers of one pass over the available workers. The same `obtainDeps` goes to every scorer. It is already shared by the input and the scorer, and probably read from parallel work, but I still need to check that nothing in it is tied to one origin. The whole `chain` is also handed to each scorer as before, and I should confirm that the scorer takes its origins from the input and not from `chain`.

The two log lines print `android` and `web`, which no longer exist as single values. Joining the lists keeps the text for a single origin, or for none, as it is now. The header comment describes the single-origin behaviour and has to follow; the class comment does not mention origins or targets and should gain a note on how several are scored. `SuggestionRanker` holds a `SuggestionFetcher`, and neither the constructor nor the signature of `invoke` changes, so it is unaffected.

A test should pin down the two-host case above, with the matching host both first and second and the same keys expected each time. It should also cover a request with only an app target, one with only a web target and one with neither, each scored exactly once with null in the missing slot. Another case needs a cipher that fits the first app and the second web target, to hold the full pairing in place, and a last one should check that a cipher scoring in several passes appears only once in the result.

@@ -1,9 +1,9 @@
 /*
  * Ranks ciphers for an autofill request. invoke reads recent usage and active credential refs from
- * the settings, builds at most one Android origin and one web origin from the request's targets,
- * and bundles these into a SuggestionInput and a CipherScorer. It then scores every cipher through
- * parallelMap, keeps the scores that clear a threshold, sorts them best-first and returns their
- * keys.
+ * the settings, builds an Android origin for each app target and a web origin for each web target
+ * of the request, and bundles every pair of these into a SuggestionInput and a CipherScorer. It
+ * then scores every cipher through parallelMap once per pair, takes the best score of each cipher,
+ * keeps the scores that clear a threshold, sorts them best-first and returns their keys.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 /**
  * Scores [ciphers] against the current autofill request and returns the keys of the
  * entries whose score clears a threshold derived from the best and the average score.
+ *
+ * A request may carry several app and web targets. Each cipher is scored against every
+ * pair of them and counts with its best score.
  */
 internal class SuggestionFetcher(
     private val eqDomainsFactory: EqDomainsFactory,
@@ -34,9 +37,10 @@
             .filter { it.isActive }
             .map { source -> SourceRef(source.id, source.owner.id) }
 
-        // Only the first app target counts; any later ones are ignored.
-        val appHint = chain.targets.firstNotNullOfOrNull { it as? AppTarget }
-        val android = appHint?.let { target ->
+        // Every app target counts; repeats of the same package add nothing and are skipped.
+        val appTargets = chain.targets.filterIsInstance<AppTarget>().distinctBy { it.packageName }
+        // Without any target of a kind, a lone null keeps the other kind's origins in play.
+        val androids: List<AndroidOrigin?> = appTargets.map { target ->
             // The first provider registered for app targets that yields a result wins.
             val appInfo = settings.appInfoProviders.firstNotNullOfOrNull { provider ->
                 if (provider.targetType() == AppTarget::class) {
@@ -52,28 +56,39 @@
                 target.packageName,
                 (appInfo as? ResolvedAppInfo)?.label,
             )
-        }
-        val webHint = chain.targets.firstNotNullOfOrNull { it as? WebTarget }
-        val web = webHint?.let { target ->
+        }.ifEmpty { listOf(null) }
+        val webTargets = chain.targets.filterIsInstance<WebTarget>().distinctBy { it.url }
+        val webs: List<WebOrigin?> = webTargets.map { target ->
             val address = target.url
             // The origin is built only from the scheme name and the host; the path and the query
             // are dropped.
             WebOrigin(address, "${address.scheme.name}://${address.host}")
+        }.ifEmpty { listOf(null) }
+
+        // One pass per pair of origins. The passes run one after another, since each of them
+        // already spreads its ciphers through parallelMap.
+        val passes = androids.flatMap { android ->
+            webs.map { web ->
+                val field = SuggestionInput(settings, phases, sourceRefs, obtainDeps, android, web)
+                val source = CipherScorer(
+                    resolver,
+                    field,
+                    settings,
+                    chain,
+                    chain.requestId,
+                    obtainDeps,
+                    phases,
+                    null,
+                )
+                parallelMap(ciphers, source)
+            }
         }
-
-        val field = SuggestionInput(settings, phases, sourceRefs, obtainDeps, android, web)
-        val source = CipherScorer(
-            resolver,
-            field,
-            settings,
-            chain,
-            chain.requestId,
-            obtainDeps,
-            phases,
-            null,
-        )
-
-        val scores = parallelMap(ciphers, source)
+        // A cipher counts with its best score over all passes, so a target that does not fit it
+        // cannot drag it down.
+        val scores = passes.flatten()
+            .groupingBy { it.key }
+            .reduce { _, best, score -> if (score.score > best.score) score else best }
+            .values
         val topScore = scores.maxByOrNull { it.score }?.score ?: 0f
         val validScores = scores.filter { it.score > 0.1f }
         // Dividing by at least 1 makes the average 0 rather than NaN when no score is above 0.1.
@@ -97,8 +112,8 @@
                     "SuggestionsTest",
                     "checked ${ciphers.size} ciphers, ${chain.hints.size} hints",
                 )
-                Log.e("SuggestionsTest", "android=$android")
-                Log.e("SuggestionsTest", "web=$web")
+                Log.e("SuggestionsTest", "android=${androids.joinToString()}")
+                Log.e("SuggestionsTest", "web=${webs.joinToString()}")
                 for (score in this) {
                     val info = resolver[score.key] as CipherInfo
                     Log.e(
